The punch button only works one way today: the sound loops while the button is held and is cut off as soon as the finger lifts. A quick tap therefore plays only a fraction of the clip. Users who just want to hear each punch once have no way to do that.

I want a second play mode where one tap plays the whole sound once. The user should switch between the two modes by tapping the instruction text. The instruction text should always say which mode is active. The choice should be remembered between visits.

Hold-to-loop stays the default.

The button's touch listener creates a fresh MediaPlayer on ACTION_DOWN for the current soundchoice. It starts it, turns looping on with setLooping(true), and changes the instruction to "RELEASE TAP TO STOP". On ACTION_UP or ACTION_CANCEL it calls releaseMediaPlayer and puts back "HOLD TAP TO PLAY SOUND!".

Because looping is forced on, the completion listener attached right after it can never fire. The comment above setLooping says exactly that. So the only way a sound ends is the finger leaving the button, a new random choice, or onDestroy. Take soundchoice 3 and a tap of about a tenth of a second. The user hears a tenth of a second of sound3 and then silence. There is no way to hear the clip through without holding for its full length.

I want an opt-in mode where ACTION_UP does not stop the sound. In that mode the player is not looping, so it runs to its end. The completion listener that already exists then does the cleanup: it releases the player and resets the text. That listener is already written correctly for this case and is dead code today. The mode only has to make it reachable.

The mode is a boolean, loopmode. It is true for hold-to-loop and false for play-once. It is stored in the same SOUND_PREF file through the existing soundeditor, under a new key "loopmode", and read next to "soundcode" with a default of true. Someone who never touches the new control sees exactly today's behaviour, and the "soundcode" value keeps its meaning. Using the shared editor and apply() matches how the random and choose-sound handlers already persist soundchoice.

The control has to live on a view this screen already has, since the layout belongs elsewhere. A long-press on the big button is the obvious candidate, but it cannot work. The touch listener returns true for every event, so the view's own long-click detection never runs, and changing that would disturb ACTION_UP delivery.

The about dialog could grow a setting, but that buries it. The instruction TextView is already the place that tells the user how to play. Making it clickable and having it describe the active mode keeps the control and its explanation together. After the switch, a short Toast confirms it, the same way the random pick confirms itself.

Since the idle text now depends on the mode, the literal "HOLD TAP TO PLAY SOUND!" cannot stay hard-coded in the three places that reset it. Those are the random YES handler, the completion listener and the ACTION_UP branch. I give them one small private helper that returns "HOLD TAP TO PLAY SOUND!" in loop mode and "TAP TO PLAY SOUND!" in play-once mode.

In onCreate I also set the instruction to that text right after reading the preference. A user who left in play-once mode then sees the right wording immediately, not whatever the layout holds. While a sound plays, loop mode keeps "RELEASE TAP TO STOP", and play-once shows "TAP AGAIN TO RESTART", which is what a new tap will do there.

That restart case is the main new edge. In loop mode, ACTION_UP always releases the player before the next ACTION_DOWN, so overwriting mp was harmless. In play-once mode a second tap can arrive while the first player is still going. Creating a new player over it would leak the old one and play both at once.

So ACTION_DOWN now begins with releaseMediaPlayer(). It is a no-op when mp is null, which is always the case in loop mode at that point. It also handles a multi-touch oddity in either mode.

The old player is stopped before release, so its completion listener does not fire afterwards. The new player's listener only ever releases the current mp, so the two never clash.

The ACTION_UP/ACTION_CANCEL branch gets a loopmode guard. In play-once mode, lifting the finger or having the gesture cancelled leaves the sound running to its end. That is the point of the mode. The comment there and the comment above setLooping both need amending to say so, and setLooping takes loopmode instead of true.

Switching modes while something is playing needs care. A looping sound started in loop mode would keep looping forever once ACTION_UP is ignored. A one-shot sound would keep going into loop mode harmlessly but confusingly. The click handler therefore calls releaseMediaPlayer first, then flips, saves and refreshes the text.

A one-shot sound also keeps playing without any finger on the screen. If the user switches apps mid-clip, nothing would stop it until onDestroy. onPause is empty today, so I have it release the player and reset the text. In loop mode that changes nothing a user would notice: a held loop already ends when the gesture is cancelled. The file header also mentions only the looping behaviour, so I extend it to mention the per-tap mode.

Worked through with values: soundchoice 5, play-once mode, a 0.1-second tap. ACTION_DOWN releases nothing, creates a sound5 player with looping false, starts it and shows "TAP AGAIN TO RESTART". ACTION_UP is ignored. When the clip ends, onCompletion releases it and shows "TAP TO PLAY SOUND!".

The same tap in loop mode behaves exactly as before: sound5 starts looping, "RELEASE TAP TO STOP" shows, and ACTION_UP releases it and shows "HOLD TAP TO PLAY SOUND!". For a fresh install, getBoolean("loopmode", true) returns true, so the first screen reads "HOLD TAP TO PLAY SOUND!" as it always did.

A test should pin down several things:
- the default mode is looping, and the stored flag survives an activity restart;
- in play-once mode, ACTION_UP and ACTION_CANCEL leave mp non-null and playing;
- the completion callback nulls mp and restores "TAP TO PLAY SOUND!";
- a second ACTION_DOWN while playing leaves exactly one live player;
- tapping the text while a loop is held stops it;
- onPause leaves mp null in both modes.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping punch sound while the big button is held, and lets the user pick a random sound,
+ * Plays a looping punch sound while the big button is held (or, after tapping the instruction
+ * text to switch modes, plays it once through per tap), and lets the user pick a random sound,
  * open the play or sound pickers, set the music volume and leave through a confirmation dialog.
  * The current sound number lives in soundchoice, loaded from the SOUND_PREF file under "soundcode"
  * (default 1) and written back by the random and choose-sound handlers. One inflated native ad
@@ -56,6 +57,12 @@
      * Values 1 to 8 select sound1 to sound8; any other stored value plays sound1.
      */
     int soundchoice;
+    /**
+     * True (the default) loops the sound for as long as the button is held; false plays it once
+     * through per tap. Stored in SOUND_PREF under "loopmode" and switched by tapping the
+     * instruction text.
+     */
+    boolean loopmode;
     SharedPreferences pref;
 
 	LayoutInflater inflater;
@@ -95,6 +102,25 @@
 
         //RETRIEVE THE LATEST SOUND CHOICE
         soundchoice = soundpref.getInt("soundcode",1);
+
+        //RETRIEVE THE PLAY MODE, LOOPING WHILE HELD BY DEFAULT
+        loopmode = soundpref.getBoolean("loopmode",true);
+        instruction.setText(idleText());
+
+        //TAPPING THE INSTRUCTION TEXT SWITCHES BETWEEN HOLD-TO-LOOP AND TAP-TO-PLAY-ONCE
+        instruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A sound from the old mode is stopped first, so a held loop cannot keep looping
+                // once lifting the finger no longer stops it.
+                releaseMediaPlayer();
+                loopmode = !loopmode;
+                soundeditor.putBoolean("loopmode",loopmode);
+                soundeditor.apply();
+                instruction.setText(idleText());
+                Toast.makeText(MainActivity2.this, loopmode ? "Hold to loop the sound" : "Tap to play the sound once", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         //CHOOSE PLAY BUTTON
@@ -151,7 +177,7 @@
                                 // Stops any sound still playing before the choice changes, so the
                                 // old player does not keep running.
                                 releaseMediaPlayer();
-                                instruction.setText("HOLD TAP TO PLAY SOUND!");
+                                instruction.setText(idleText());
 
                                 //SET A RANDOM NUMBER FROM 1 TO 8 AS THE SOUND CHOICE
                                 soundchoice = new Random().nextInt(8)+1;
@@ -209,6 +235,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
                 if(action==MotionEvent.ACTION_DOWN){
+                    // In tap-to-play-once mode the previous tap's sound may still be playing,
+                    // since lifting the finger does not stop it; it is released before a new
+                    // player is made so the old one neither leaks nor overlaps.
+                    releaseMediaPlayer();
                     // Trace: soundchoice 5 takes the fifth branch and loads sound5; 0 or 9 matches
                     // none and reaches the else branch, loading sound1.
                     if(soundchoice==1){
@@ -232,22 +262,25 @@
                     }
                     mp.start();
                     // While looping is on, MediaPlayer does not report completion, so playback
-                    // only stops on ACTION_UP or ACTION_CANCEL, a new choice or onDestroy.
-                    mp.setLooping(true);
-                    instruction.setText("RELEASE TAP TO STOP");
+                    // only stops on ACTION_UP or ACTION_CANCEL, a new choice, a mode switch,
+                    // onPause or onDestroy. In tap-to-play-once mode the sound runs to its end
+                    // and the completion listener below releases it.
+                    mp.setLooping(loopmode);
+                    instruction.setText(loopmode ? "RELEASE TAP TO STOP" : "TAP AGAIN TO RESTART");
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             releaseMediaPlayer();
-                            instruction.setText("HOLD TAP TO PLAY SOUND!");
+                            instruction.setText(idleText());
                         }
                     });
                 }
                 // ACTION_CANCEL is handled like ACTION_UP so that a gesture taken away from the
-                // button still stops the loop.
-                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                // button still stops the loop. In tap-to-play-once mode lifting the finger leaves
+                // the sound playing to its end.
+                if(loopmode && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
                     releaseMediaPlayer();
-                    instruction.setText("HOLD TAP TO PLAY SOUND!");
+                    instruction.setText(idleText());
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes the view receive the
                 // later ACTION_UP that stops the sound.
@@ -397,6 +430,11 @@
          e.printStackTrace();
      }
 }
+
+    //TEXT SHOWN WHILE NO SOUND IS PLAYING, MATCHING THE CURRENT PLAY MODE
+    private String idleText(){
+        return loopmode ? "HOLD TAP TO PLAY SOUND!" : "TAP TO PLAY SOUND!";
+    }
 
 //HANDLE INTERSTITIAL
     private void showInterstitial(){
@@ -481,7 +519,10 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A one-shot sound keeps going without a finger on the button, so it is stopped when the
+        // screen leaves the foreground instead of playing on behind another app.
+        releaseMediaPlayer();
+        instruction.setText(idleText());
     }
 
     @Override
